Holding the talk button misbehaves when the microphone read does not return a full frame. A read of zero bytes or an error code still drives the level calculation. Zero divides by zero and shows an absurd level. An error code yields a made-up positive level, and the loop keeps spinning without sending anything. A short read sends the stale tail of the previous frame to the TV. If the recorder never starts, for example because another app holds the microphone, the user gets a silent dialog. These cases should be handled: only real audio sent, and a clear message when the microphone fails.

Record2Play is the worker that reads the microphone and streams it to the TV. Today it calls mAudioRecord.startRecording(), opens a UdpClientSocket, and loops while IsRecording. On each pass it reads into mDataBuffer. When the count is positive it sends the whole mDataBuffer. Then, whenever inputDialog is non-null, it sums the squares of every byte in mDataBuffer, divides by BytesSize and by 1000, and posts the absolute value as message 100.

The weak spot is what happens when the count is not a full frame. AudioRecord.read can return zero, a short count, or a negative error code such as ERROR_INVALID_OPERATION (-3). The send is guarded by BytesSize > 0, but the level calculation is not guarded at all. It always runs over mDataBuffer.length and divides by BytesSize.

Take a buffer whose bytes all hold 100, with the 1280-byte frame that the existing sizing comment works out. With BytesSize of 0, decibel is 12,800,000 and the division gives Infinity. The int cast clamps that to Integer.MAX_VALUE, and dividing by 1000 gives 2147483, which goes to the dialog as a level. With BytesSize of -3, the quotient is about -4266666, and after the cast, the division and Math.abs the dialog shows 4266. Nothing is sent in either case. The loop also does not stop, so an error that repeats spins the thread and floods mHandler with messages. With a short read of 640 bytes, the whole 1280-byte array still goes out, so the TV receives 640 stale bytes left over from the previous frame. The level is computed over those stale bytes too: 20 instead of 10 for the example values.

The recorder can also fail before any read happens. If another app holds the microphone, startRecording() usually does not throw. The recorder simply stays out of RECORDSTATE_RECORDING, and every read then fails. The user holds the talk button and sees nothing but a quiet dialog.

A further fragility comes from the thread reading the mAudioRecord field on every pass. The stop runnable posted by onUpCallback, and onDialogDisMissCallback, both set that field to null on the main thread. A read racing with them throws a NullPointerException. The catch only prints it, but an exception is the wrong way to end the loop. If the thread takes its own reference to the recorder and the buffer when it starts, the race goes away. A released recorder answers read with an error code instead of throwing, and that error code falls into the same negative-count handling.

So I am restructuring the loop around the count.

A negative count leaves the loop. It is treated as a microphone failure only if IsRecording is still true. Once a stop has been requested, an error from the just-released recorder is expected and should stay silent.

A zero count skips the pass entirely: no send and no level.

A positive count sends exactly the bytes that were read. A full frame still sends the array itself, as it does today. A short read sends Arrays.copyOf(buffer, BytesSize). That needs a java.util.Arrays import. UdpClientSocket.send is probably only taking a host, a port and a byte array, so I prefer the copy over changing its signature. A short read should be rare.

The level loop now runs over BytesSize bytes instead of the whole buffer. For the 640-byte example the level becomes 10 rather than 20, and the division can no longer see a zero or negative divisor.

After startRecording() and the socket creation, which keep their existing order, the thread checks getRecordingState(). If the state is not RECORDSTATE_RECORDING, the loop never runs and the failure is reported. A null recorder or buffer at thread start is reported the same way, again only while IsRecording is true. I report a failure through the handler, with a new message code, rather than touching the UI from the worker. The report is sent after the finally block, so the socket is already closed when it goes out. Exceptions still end the loop and are only printed, as before. I deliberately do not turn, say, a send failure into a "microphone" message, because that would mislead.

The handler's response to the failure message reuses what the file already has. It dismisses inputDialog if it is showing. It then calls voiceDialogListener.onDialogDisMissCallback(), which clears IsRecording and stops, releases and nulls the recorder. Finally it shows the same "麦克风不可用" toast that CreatVoiceDialog uses when the recorder cannot be built. Calling the dismiss callback directly means it does not matter whether dismiss() itself reaches the listener. The callback tolerates a recorder that is already null. If a delayed stop from onUpCallback is still pending, it runs later, finds the recorder null, and still sends the -100 key, so the TV is not left waiting on the speak key.

The new message code is 102. It sits next to 100 and 101 and avoids the other literal codes the handler checks: 1, 0, 50 and 88. It must not equal ConstantData.CONNECT_TV_HANDLER, which I believe is distinct, but that still has to be checked. The touch listener also posts whatever getTvStaticPowerMode returns as msg.what. That is probably a small power state, so a collision is unlikely.

Two comments become false and need mending. The class comment of Record2Play describes the old "send when bytes were read" loop. The mDataBuffer field comment says the same array is always sent, which no longer holds for a short read. The level example in the loop comment stays valid; it just now refers to the bytes read.

A test should pin down several cases with a fake recorder. A read returning 0 posts neither a send nor a level. A read returning a negative code while IsRecording is true ends the thread and posts exactly one failure message. The same negative code after IsRecording was cleared posts nothing. A short read of 640 sends a 640-byte array and reports a level computed over those bytes. A recorder whose recording state stays stopped never sends audio and produces the failure message, which dismisses the dialog and frees the recorder. A full 1280-byte read must behave exactly as before: same array sent, same level.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Acts as its own touch listener for the pad and its own click and long-click listener for the
@@ -110,8 +111,8 @@
 	private boolean havePress = false;
 	private int framePeriod = 0; // 每个采样点缓冲大小
 	/**
-	 * Shared with the recording thread, which overwrites it on each read and then sends the same
-	 * array.
+	 * Shared with the recording thread, which overwrites it on each read; a full read sends this
+	 * array itself, a short read sends a copy of only the bytes read.
 	 */
 	private byte[] mDataBuffer = null;
 
@@ -121,6 +122,11 @@
 	private static final int CHANNEL_CFG = AudioFormat.CHANNEL_CONFIGURATION_MONO; // 声道配置:单声道
 	private static final int DEFAULT_CHANNELS = 1; // 声道数:单声道
 	private static final int DEFAULT_TIMER_INTERVAL = 40; // 数据发送间隔, ms
+	/**
+	 * Posted by Record2Play when the microphone cannot be used while recording is still wanted;
+	 * the handler closes the dialog, frees the recorder and shows a toast.
+	 */
+	private static final int MSG_MIC_ERROR = 102;
 	private AudioRecord mAudioRecord;
 	/**
 	 * Deferred stop posted by onUpCallback; it is non-null only while that stop is still waiting
@@ -622,6 +628,14 @@
 				waitTVShutDownDrawable.stop();
 				switchImageView.setImageResource(R.drawable.switch_offstate);
 				onoff_TextView.setText(getApplicationContext().getResources().getString(R.string.tel_off));
+			} else if (msg.what == MSG_MIC_ERROR) {
+				// Recording could not use the microphone: close the dialog, free the recorder as a
+				// dismiss does, and tell the user.
+				if (inputDialog != null && inputDialog.isShowing()) {
+					inputDialog.dismiss();
+				}
+				voiceDialogListener.onDialogDisMissCallback();
+				ChToast.makeTextAtMiddleScreen(TelecontrollerActivity.this, "麦克风不可用", Toast.LENGTH_SHORT);
 			} else if (msg.what == ConstantData.CONNECT_TV_HANDLER) {
 				switch_layout.setClickable(true);
 				TV_ON_OFF = true;
@@ -694,33 +708,57 @@
 	};
 	
 	/**
-	 * Starts recording, then loops: it reads one frame, sends it by UDP to serverHost:serverPort
-	 * when bytes were read, and posts a level to the dialog as message 100. Any exception ends the
-	 * loop, and finally closes the socket.
+	 * Starts recording on the recorder present when the thread starts, then loops: it reads one
+	 * frame, sends the bytes read by UDP to serverHost:serverPort, and posts a level computed over
+	 * those bytes to the dialog as message 100. A read of zero bytes is skipped. A missing
+	 * recorder, a recorder that does not enter the recording state, or a negative read while
+	 * IsRecording is still true posts MSG_MIC_ERROR. Any exception ends the loop, and finally
+	 * closes the socket.
 	 */
 	class Record2Play implements Runnable {
 		public void run() {
 			// 将录音数据发送出去
+			// Held locally: a stop on the main thread clears the field, and the released recorder
+			// then answers read with an error code instead of a NullPointerException.
+			final AudioRecord recorder = mAudioRecord;
+			final byte[] buffer = mDataBuffer;
+			if (recorder == null || buffer == null) {
+				if (IsRecording) {
+					mHandler.sendEmptyMessage(MSG_MIC_ERROR);
+				}
+				return;
+			}
+			boolean micFailed = false;
 			try {
-				mAudioRecord.startRecording();
+				recorder.startRecording();
 				clientSocket = new UdpClientSocket();
-
-				while (IsRecording) {
-					// A zero or negative count sends nothing for this pass.
-					int BytesSize = mAudioRecord.read(mDataBuffer, 0, mDataBuffer.length);
-					Log.v("Record2Play", "mAudioRecord:::::" + mDataBuffer.toString());
-					if (BytesSize > 0) { // success!
-						clientSocket.send(serverHost, serverPort, mDataBuffer);
+				// A microphone held elsewhere leaves the recorder stopped without an exception.
+				micFailed = recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+
+				while (IsRecording && !micFailed) {
+					int BytesSize = recorder.read(buffer, 0, buffer.length);
+					Log.v("Record2Play", "mAudioRecord:::::" + buffer.toString());
+					if (BytesSize < 0) {
+						// ERROR_INVALID_OPERATION or ERROR_BAD_VALUE; after a stop was requested
+						// this is expected and not reported.
+						micFailed = IsRecording;
+						break;
 					}
-					float decibel = 0;
-				
+					if (BytesSize == 0) {
+						continue;
+					}
+					// A short read sends only the fresh bytes, never the tail of the previous frame.
+					clientSocket.send(serverHost, serverPort,
+							BytesSize == buffer.length ? buffer : Arrays.copyOf(buffer, BytesSize));
+
 					if (inputDialog != null) {
 
-						// Level: the squares of the buffer's signed bytes are summed, divided by
-						// the count read, then by 1000; for example, every byte at 100 gives 10000
+						// Level: the squares of the signed bytes read are summed, divided by the
+						// count read, then by 1000; for example, every byte at 100 gives 10000
 						// per byte and a level of 10.
-						for (int i = 0; i < mDataBuffer.length; ++i) {
-							decibel = decibel + mDataBuffer[i] * mDataBuffer[i];
+						float decibel = 0;
+						for (int i = 0; i < BytesSize; ++i) {
+							decibel = decibel + buffer[i] * buffer[i];
 						}
 						int value = Math.abs((int) (decibel / BytesSize) / 1000);
 						Message msg = mHandler.obtainMessage();
@@ -735,6 +773,9 @@
 			} finally {
 				if (clientSocket != null)
 					clientSocket.close();
+			}
+			if (micFailed) {
+				mHandler.sendEmptyMessage(MSG_MIC_ERROR);
 			}
 		}
 	}
